The subscription list is fetched only when the screen opens or when the user pulls to refresh. If the user goes elsewhere, for example to subscribe to a class, and then comes back, the old list is still shown until they think to pull down. After the screen has been away for a while, returning to it should reload the list from the first page, with the usual refresh spinner showing.

Today the list reaches the adapter only through loadData, the retry action, onRefresh and onLoadMore. Nothing happens when the activity comes back to the foreground. The responses in onSuccess and onFail hand each page to the adapter, and no timestamp is kept. The screen cannot tell how old its data is, so a list loaded an hour ago looks the same as one loaded a second ago.

I want to override onRestart, which Activity calls when a stopped activity comes back, and have it run the same path a pull-to-refresh runs. onRestart is the right hook, rather than onResume or onStart. onResume also fires after a dialog or the first creation, and the first load already comes from loadData, so reloading there would send a duplicate first-page request on every open. onRestart does not run for a configuration change, because that rebuilds the activity through onCreate, so rotating does not trigger an extra reload. I call onRefresh and do not build a request directly. onRefresh resets the adapter before calling selectSubscriptionList, so the page parameter goes back to the adapter's first page. Calling selectSubscriptionList alone would repeat whatever page the adapter is on, which is the load-more behaviour. Before calling onRefresh I set the swipe layout to refreshing. Both onSuccess and onFail already clear the spinner when isRefreshing is true, so it cannot be left spinning whichever way the response goes.

Reloading on every return would be wasteful when the user only glanced at another screen. So I record lastLoadedAt with System.currentTimeMillis in onSuccess, for the selectSubscriptionList id only, and reload only when at least STALE_AFTER_MS, one minute, has passed. onFail does not update the timestamp, so a failed load counts as not fresh. The check also requires lastLoadedAt to be greater than zero. If no load has ever succeeded, the state layout's retry action is the way to try again, and this also avoids racing the first request when it is still in flight. Load-more successes also update the timestamp. That is acceptable, because they prove the connection is working and the user is actively browsing.

Two cases show the effect. In the first, the first page succeeds at time T and the user returns at T plus 30 seconds. The difference is below 60000 ms, so nothing is sent and the list stays as it is, just as it does today. In the second, the user returns at T plus 5 minutes. Today the stale list stays on screen. With this change the adapter is reset, a request with pageSize 10 and the adapter's reset page goes out, and the spinner shows until the response arrives.

A test should drive the activity through stop and restart with a controllable time. It should check that no request is sent when less than a minute has passed or when nothing has loaded yet. It should also check that a first-page request is sent and the refresh indicator is on once the threshold is passed. No callers change, since the screen is still opened with nothing but its class.

@@ -72,6 +72,14 @@
      */
     private List<SelectSubscriptionListBean> infos = new ArrayList<>();
     private SelectSubscriptionListAdapter selectSubscriptionListAdapter;
+    /**
+     * How long a loaded list counts as fresh; returning to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * Time of the last successful response, or 0 if nothing has loaded yet.
+     */
+    private long lastLoadedAt;
 
     @Override
     public int getLayoutResId() {
@@ -167,9 +175,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a while: reload from the first page so changes made elsewhere show up.
+        // Nothing is sent if no load has succeeded yet; the retry action covers that case.
+        if (lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS) {
+            // onSuccess and onFail both clear the spinner, so it cannot be left running.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onSuccess(int requestId, InfoResult infoResult) {
         // Responses for other request ids are ignored here.
         if (requestId == R.id.selectSubscriptionList) {
+            lastLoadedAt = System.currentTimeMillis();
             stateLayout.showContentView();
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
